The three label getters in AppSession supply text that goes straight onto the about screen and into two VIP dialogs, but that text is not always fit to show. A blank entry is displayed as an empty gap, stray spaces around an entry are kept, and an app with neither its own entry nor a default one crashes the screen. Screens should always get trimmed, readable text: the app's own label, then the default label, then the app name. Asking for the app style must likewise not crash if the main tab is cleared meanwhile. Usable labels and style defaults stay as they are.

AppSession hands screens two kinds of display value: label text for the current app, and the style that decides how the main tabs look. AboutAct reads getSecondaryLabel, GrantVipDialog and MakeSureAgree4PayDialog read getTertiaryLabel and getPrimaryLabel, and MainActivity picks its tab text colour from isNatureStyle. These values are asked for while a screen is being built, so a bad answer is visible at once, either as odd text or as a crash.

The three label getters share one body. Each reads AppManager.appName, takes one of the ChannelMapper maps, and returns map[appName]!! if the key is present. Otherwise it returns the entry under the default key, again with !!. Only the map differs between them. The comments already admit the weak point: the default key must exist in each map, or the getter throws a NullPointerException.

The second weakness makes no noise. The check is map.keys.contains(appName), which asks whether a key exists and not whether its value has any text in it. An entry that is empty or holds only spaces counts as found, so the default label is never considered. The dialog then opens with a hole where the name belongs, and nothing points to the map as the cause.

Take an app named Demo whose entry in mapPrimary is two spaces, while the default entry is "Demo Studio". Today getPrimaryLabel finds the key and returns the two spaces. With the new lookup, the entry for Demo is trimmed to nothing and treated as absent, the default entry is read, and the getter returns "Demo Studio".

Now take the same app with neither an entry for Demo nor a default entry in mapCurrent. Today getTertiaryLabel goes to the default branch, the map returns null, and !! throws. With the new lookup both reads yield null and the getter returns "Demo". For an ordinary entry such as "Demo Studio" under the app's own key, the old and new results are the same string.

I put the rule in one private function, resolveLabel, which takes the map as its parameter, and reduce each getter to a single call. Repairing the three bodies separately would leave three copies of a longer rule, and the next adjustment to the fallback could easily miss one of them. The getters keep their names and their non-null String return type, so the code that calls them compiles unchanged.

For the last step I considered returning an empty string, but that only swaps the crash for the gap I am trying to remove. The app name is already at hand in every lookup, and it is text a user recognises. It may not be the exact wording a given label is meant to carry, so a missing default entry still deserves correcting in ChannelMapper. Until that happens, the about screen and the dialogs can at least open.

Trimming belongs to the same rule. These labels are probably placed inside longer sentences in the dialogs, where a trailing space before punctuation looks like a typing error. A small helper, toDisplayText, trims the entry and returns null when nothing remains, so the same test decides both whether an entry is usable and what it looks like. Whitespace inside a label stays as it is, because a space between two words is part of the name.

The lookup itself stays exact. The app name is used as the key just as AppManager supplies it, and only the value being returned is trimmed. Trimming the key as well could make an app match an entry it does not match today, which would change which label it shows. That would be a different decision from making the chosen label presentable. The default key expression also stays as it is, and it is still evaluated only when the app's own entry gives nothing.

One case remains where a getter can return an empty string: both entries are unusable and the app name itself is blank. There is no better text to invent at that point, and such a build has a larger problem than one label. I leave that result alone rather than add a hard-coded word that would then need translating.

The style properties have a related fault. naturalAppStyle checks mainTab != null and then reads mainTab!!.naturalStatus, and isControlAppStyle follows the same pattern. mainTab is a writable property set from outside, so these are two separate reads. If another thread sets it to null between them, !! throws while the screen is only asking how it should look. The tab data probably arrives from a background load, so I prefer not to depend on the timing.

Copying mainTab into a local val settles this, because the null check and the flag then refer to the same object and !! is no longer needed. The outcomes do not move. A null tab gives NATURAL_MODE, naturalStatus true gives NATURAL_MODE, and naturalStatus false gives NO_NATURAL_MODE. isControlAppStyle remains true for a null tab and otherwise follows controlAppStyle. A lock would be heavier than this needs, since each answer depends on a single reference.

Some comments have to follow the code. The remarks saying that the default key must exist in a map stop being true, so they give way to a description of the order in which label text is chosen. The header gains a short account of the label getters, which it does not mention at present. The comment on mainTab gains the reason for the local copy, so that nobody later folds it back into two reads.

A test should pin down the order of choice for each of the three getters: a usable own entry wins, a blank own entry gives the default label, a missing own entry gives the default label, and two unusable entries give the app name. One case with spaces around an entry should cover the trimming. For the style, a null tab and both values of naturalStatus are enough through isNatureStyle. The maps and mainTab are shared state, so each test has to restore whatever it alters.

@@ -6,6 +6,9 @@
  * saveUserInfo and posts a DevicesLoginMessage on the default EventBus; isVip then reads that
  * stored record. buildDeviceJson gathers device, version, consent and gender fields into one
  * JSONObject. Mode, body type, main tab and config are in-memory fields that are set from outside.
+ * The label getters return text that screens show as it is: the entry for the current app, then the
+ * default entry, then the app name. The style properties are derived from the main tab and fall
+ * back to the natural style while no tab is loaded.
  */
 package unnamed
 
@@ -35,14 +38,11 @@
      */
     private const val AD_ENABLED = false
 
-    // 按当前应用名取映射值，取不到时用默认键
-    fun getSecondaryLabel(): String {
-        val appName: String = AppManager.appName
-        val map: HashMap<String, String> = ChannelMapper.mapSecondary
-        // The !! calls throw NullPointerException if the fallback key is missing too, so
-        // ChannelMapper.mapSecondary must contain it.
-        return if (map.keys.contains(appName)) map[appName]!! else map[StringDecoder.decode("")]!!
-    }
+    /**
+     * The text comes from ChannelMapper.mapSecondary, and resolveLabel makes it ready to show, so
+     * screens need no check of their own.
+     */
+    fun getSecondaryLabel(): String = resolveLabel(ChannelMapper.mapSecondary)
 
     /**
      * An unset or unrecognised stored code comes back as UNKNOWN, because refreshGender always
@@ -95,19 +95,44 @@
      */
     fun isGenderSet(): Boolean = genderValue != GenderEnum.UNKNOWN
 
-    fun getPrimaryLabel(): String {
+    /**
+     * This uses the same lookup and fallback as getSecondaryLabel but reads mapPrimary.
+     */
+    fun getPrimaryLabel(): String = resolveLabel(ChannelMapper.mapPrimary)
+
+    /**
+     * This uses the same lookup and fallback, applied to mapCurrent.
+     */
+    fun getTertiaryLabel(): String = resolveLabel(ChannelMapper.mapCurrent)
+
+    /**
+     * This picks the text that a screen shows for the current app. The entry for
+     * AppManager.appName comes first, then the entry for the default key, and the app name itself
+     * is used when neither entry has anything to show.
+     */
+    private fun resolveLabel(labels: Map<String, String>): String {
         val appName: String = AppManager.appName
-        val map: HashMap<String, String> = ChannelMapper.mapPrimary
-        // This uses the same lookup and fallback as getSecondaryLabel but reads mapPrimary, and
-        // the fallback key must exist there.
-        return if (map.keys.contains(appName)) map[appName]!! else map[StringDecoder.decode("")]!!
-    }
-
-    fun getTertiaryLabel(): String {
-        val appName: String = AppManager.appName
-        val map: HashMap<String, String> = ChannelMapper.mapCurrent
-        // This uses the same lookup and fallback, applied to mapCurrent.
-        return if (map.keys.contains(appName)) map[appName]!! else map[StringDecoder.decode("")]!!
+        // The name is matched exactly as AppManager supplies it; only the label is trimmed.
+        val ownLabel = toDisplayText(labels[appName])
+        if (ownLabel != null) {
+            return ownLabel
+        }
+        // An app without an entry, or with a blank one, shows the default label.
+        val defaultLabel = toDisplayText(labels[StringDecoder.decode("")])
+        if (defaultLabel != null) {
+            return defaultLabel
+        }
+        // A gap in the map shows the app name, so the screen still opens with readable text.
+        return appName.trim()
+    }
+
+    /**
+     * Whitespace around the label is dropped and whitespace inside it is kept. A missing or blank
+     * label gives null, which means that there is nothing to show.
+     */
+    private fun toDisplayText(label: String?): String? {
+        val text = label?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     fun incrementLaunchCount() {
@@ -278,16 +303,25 @@
         get() {
             // The style stays NATURAL_MODE when mainTab is null, and only a loaded tab with
             // naturalStatus false switches it to NO_NATURAL_MODE.
-            var appStyle = AppStyle.NATURAL_MODE
-            if (mainTab != null && !mainTab!!.naturalStatus) {
-                appStyle = AppStyle.NO_NATURAL_MODE
-            }
-            return appStyle
+            val tab = mainTab
+            return if (tab == null || tab.naturalStatus) {
+                AppStyle.NATURAL_MODE
+            } else {
+                AppStyle.NO_NATURAL_MODE
+            }
         }
 
     private val isControlAppStyle: Boolean
-        get() = mainTab == null || mainTab!!.controlAppStyle
-
+        get() {
+            // This is true when mainTab is null, and otherwise the loaded tab decides.
+            val tab = mainTab
+            return tab == null || tab.controlAppStyle
+        }
+
+    /**
+     * Screens choose their colours by this value, which is true until a loaded tab turns the
+     * natural style off.
+     */
     fun isNatureStyle(): Boolean = naturalAppStyle == AppStyle.NATURAL_MODE
 
     fun hasShownGuide(): Boolean {
@@ -347,7 +381,9 @@
     }
 
     /**
-     * This stays null until assigned from outside, and null counts as natural style.
+     * This stays null until assigned from outside, and null counts as natural style. It may be
+     * reassigned while a screen asks for its style, so the style properties copy it into a local
+     * value and use only that copy.
      */
     var mainTab: MainTabBean? = null
 
